The in-memory thumbnail limit can only be chosen before the manager is initialized, through the static size field. Once the app runs, it cannot shrink the cache, for example under memory pressure, or grow it for a screen that shows many large covers. Give an initialized manager a way to change its byte limit at runtime. Lowering the limit should free the oldest bitmaps right away.

The limit lives in maxSize, which init fills once from cacheSizeKb * 1024. The comment on cacheSizeKb says the field is read only in init, and the app sets it to 30*1000 before initializing. After that, nothing writes maxSize again. evict is the only code that enforces the limit, and it runs only from the success callback of a Glide load. So even if the app wanted less memory, bitmaps above a lower limit would stay until some later load finished, and that load would still be measured against the old limit. There is no way to raise the limit either.

I want a public synchronized instance method that takes a size in KB, sets maxSize to kb * 1024L, and then calls evict(0). I also want a getter that reports the current limit in KB. Reusing evict keeps one eviction policy: it recomputes currentSize from every entry and releases from index 0, the oldest end, while addBytes > maxSize - currentSize. With addBytes at 0, that condition reads currentSize > maxSize, so the loop stops as soon as the remaining bitmaps fit. When the limit is raised and everything already fits, nothing is released. I multiply by 1024L so a large KB value cannot overflow int, which init's cacheSizeKb * 1024 could. I leave the static cacheSizeKb alone. It stays what the app chose before init, and SpecApp's assignment keeps its current meaning. Calling init a second time to resize is not an option, because init throws when an instance already exists.

Edge cases: a value of zero or less would make maxSize nonpositive, and every bitmap would be released on each load. I reject it with IllegalArgumentException, matching the message style of init's argument check. The method is synchronized and evict is synchronized on the same object, so the nested call re-enters safely. It cannot interleave with touch, requestThumb or a load callback's own evict. Released entries stay in entries and entriesByKey, as evict's comment already says. Their next requestThumb sees no bitmap and reloads, which is the existing slow path. Another evict of an entry that is already released probably returns 0 from release, but that still has to be checked in ThumbRequest.

Examples. Take the default maxSize of 15,360,000 bytes with currentSize at 12,000,000. Today nothing can bring memory down until another load finishes, and even then only above 15,360,000. Setting the limit to 5*1000 KB gives maxSize 5,120,000. evict(0) releases entries 0, 1, … until currentSize is 5,120,000 or less. Setting it to 20*1000 KB gives 20,480,000, nothing is released, and later loads may use the extra room.

The comment on cacheSizeKb becomes false once the limit can change after init, so I reword it to say the field gives only the starting limit. A test should check that lowering the limit releases the oldest entries first and stops once the rest fit, that raising it releases nothing, that the getter reports the new KB value, and that 0 throws.

@@ -35,8 +35,9 @@
 
 	private static ThumbsManager instance;
 	/**
-	 * Read only in init, so the byte limit is fixed there: 15*1000 KB gives maxSize = 15,360,000
-	 * bytes.
+	 * Read only in init, where it sets the starting byte limit: 15*1000 KB gives maxSize =
+	 * 15,360,000 bytes. Later writes to this field have no effect; setCacheSizeKb changes the
+	 * limit of a running manager.
 	 */
 	public static int cacheSizeKb = 15*1000;
 	public static int defaultThumbSize = 700;
@@ -121,6 +122,24 @@
 		return instance;
 	}
 
+	/**
+	 * Changes the in-memory byte limit to kb * 1024. A smaller limit releases bitmaps from the
+	 * oldest entries at once until the rest fit; a larger one only leaves more room for later
+	 * loads. Values below 1 throw IllegalArgumentException.
+	 */
+	public synchronized void setCacheSizeKb(int kb) {
+		if (kb < 1)
+			throw new IllegalArgumentException("ThumbsManager.setCacheSizeKb(...): kb MUST be positive");
+		maxSize = kb * 1024L;
+		// with no incoming bytes, evict releases only while currentSize exceeds the new limit
+		evict(0);
+	}
+
+	/** The current in-memory limit in KB. */
+	public synchronized long getCacheSizeKb() {
+		return maxSize / 1024;
+	}
+
 	private void setupReceivers(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		new Handler(Looper.getMainLooper());
